The SMS login test judges which screen opened from too little evidence. After the last tab click it looks at a single started intent, so a login screen queued behind another intent goes unnoticed and the test passes. The wait after the right code watches only the phone screen, although started intents are also looked up on the application. Nothing checks that a refused phone number, code or password leaves the user on the same screen. Each of these points should be decided on everything that was started, so that a wrongly opened screen fails the test.

The final check is the one that worries me most. After the click on tabFive it calls nextStarted(main) once, stores the result in next, and passes when next is null or names something other than LoginActivity. That answers the question "is the first recorded intent the login screen?", while the comment above it promises something wider: the guarded tab opens without the login screen. One intent is not enough evidence for that.

Take a concrete case. Suppose that at the end the queue holds an intent for MainActivity, left by the step that completes the session, followed by one for LoginActivity, started by the tab click. Under the present lines next is the MainActivity intent, its class name differs from LoginActivity, the assertion is true, and the test reports success although the guard has just sent a logged-in user back to login. With the new lines both names are collected, the list contains LoginActivity, and the assertion fails with both names in its message.

The same three lines have a smaller flaw. They call getComponent().getClassName() on whatever comes back, so an implicit intent, which has no component, ends in a NullPointerException rather than a verdict. Such an intent is not the login screen and should not break this check. Since I am collecting names anyway, I list an intent without a component by its own string form, which keeps it readable in a failure message.

The second weak point is the wait after the right code. Its condition is shadowOf(phone).peekNextStartedActivity() != null, and the very next use of the result goes through nextStarted, which falls back to the application's shadow when the activity has nothing. So the wait and the lookup disagree about where an intent may be. If the set-password intent is recorded only on the application, the present condition stays false all the way and the wait probably runs to its own limit before the lookup finds the intent at once. With both places peeked at, the condition becomes true as soon as either holds an intent. Whether the two shadows share one record depends on the Robolectric version; the new condition is right in both cases.

The wait also trusts that any intent is the sign of a finished login. That holds only if nothing is left over from the wrong code just before it. Today the wrong-code step checks the toast and that the session is not logged in, but not that the user stays put. If the app opened a screen on a wrong code, that intent would satisfy the next wait immediately, and the failure, if any, would surface later and point at the wrong step. Asserting right after the failure toast that nothing was started closes that gap and leaves the queues empty for the right code.

Once that assertion exists for the wrong code, the other two refusals deserve it as well. An empty phone field must leave the user on the phone screen, and a weak password must leave the user on the set-password screen. For both, the present lines look only at the toast and, for the phone field, at the enabled button. A version that shows the right toast and opens the next screen anyway gets past those checks.

I considered clearing the record before the last tab click, so that the final check would see only what the click started. I decide against it. Clearing would discard a login screen opened by the password step, and the present check does catch that one when it happens to be first in line. Reading everything after the click covers both origins: leftovers from earlier steps are harmless unless one of them is the login screen, and that is wrong at this point whoever started it.

I also considered putting a loop straight into the last assertion. The refusal checks need the same emptying of the queues, though, so a small helper that keeps calling nextStarted until it returns null serves all of them. Building it on nextStarted also keeps the order of lookup in one place, the activity first and then the application. The peek stays a separate helper, because a wait condition runs many times and must not take the intent that the following call to open needs.

The weak-password check has a consequence I accept on purpose. It reads everything still recorded, so a second screen started together with the set-password screen also fails there. That fits the present expectation that the session is not complete at that moment and that the user has a password to set first. In the same way the check after the wrong code covers the successful send before it, which should not open anything either.

Nothing that is asserted today gets weaker. The toast texts, the button state, the session checks and the selected tab stay as they are. An empty record still passes the last check, because a tab that needs no login may start nothing, and I keep that remark in the comment. The only input that newly passes is the implicit intent that used to throw, and it passes because it does not name the login screen.

There is some risk that a new assertion exposes behaviour the screens already have, for instance an auxiliary screen opened next to the set-password one. I think that is unlikely, since the walk expects a user who has to set a password first, but it has to be checked by running the test. If it does happen, the message lists the class names, so it is clear at once what was opened.

As this is itself a test, what it should pin down is plain: each of the three refused inputs starts nothing, the right code is noticed wherever its intent is recorded, and after login no recorded intent names LoginActivity, regardless of its position. To convince myself that the last check has teeth, I would temporarily start some other screen followed by LoginActivity before the final assertion and see that it fails, which the present single lookup would not do.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Looks in both places nextStarted reads, so that a wait ends for an intent started through
+     * either context. It only peeks: the intent stays queued for the nextStarted call that follows.
+     */
+    private static boolean hasStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Takes every intent nextStarted can still find and returns their activity class names in that
+     * order. An intent without a component names no class and is listed by its own string form.
+     */
+    private static List<String> takeStartedNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent = nextStarted(activity);
+        while (intent != null) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = nextStarted(activity);
+        }
+        return names;
+    }
+
+    /**
+     * Fails when any started intent is still waiting, whichever step started it, and lists them
+     * all; the queues are empty afterwards.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        List<String> names = takeStartedNames(activity);
+        assertTrue("Unexpected screens: " + names, names.isEmpty());
+    }
+
+    /**
      * Fails unless the intent names exactly this activity class, then builds a new activity from
      * it and runs it through setup.
      */
@@ -118,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的电话号码", lastToast());
         assertTrue(phone.getBinding().codeTextView.isEnabled());
+        // The refusal keeps the user on the phone screen.
+        assertNothingStarted(phone);
 
         phone.getBinding().phoneEdit.setText(MOBILE);
         phone.getBinding().codeTextView.performClick();
@@ -132,14 +168,18 @@
         phone.getBinding().commitBtn.performClick();
         waitFor(() -> lastToast().contains("登录失败"));
         assertEquals("登录失败，请重试", lastToast());
+        // No screen opens on a wrong code; an intent left here would also end the wait for the
+        // right code too early.
+        assertNothingStarted(phone);
         assertFalse(LoginSession.getInstance().isLoggedIn());
 
         // The right code: session saved, IM logged in; a new user has no password yet, so the
         // set-password screen opens and the session waits for it.
         phone.getBinding().codeEdit.setText(code);
         phone.getBinding().commitBtn.performClick();
-        // A started activity is the sign that the login request has finished.
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        // A started activity is the sign that the login request has finished, whichever context
+        // it was started through.
+        waitFor(() -> hasStarted(phone));
         assertEquals(MOBILE, LoginSession.getInstance().getMobile());
         assertTrue(com.tencent.imsdk.TIMManager.getInstance().getLoginUser().length() > 0);
         assertFalse(LoginSession.getInstance().isLoggedIn());
@@ -152,6 +192,8 @@
         password.getBinding().commitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("必须含有大小写字母、数字,且密码长度为8-12位", lastToast());
+        // The user stays on the set-password screen, and the right code opened nothing besides it.
+        assertNothingStarted(password);
         password.getBinding().passwordInput.setText("Abcdefg1");
         password.getBinding().commitButton.performClick();
         waitFor(() -> LoginSession.getInstance().isLoggedIn());
@@ -162,9 +204,11 @@
         // Back on the main screen the guarded tab now opens without the login screen.
         main.getBinding().tabFive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = nextStarted(main);
-        // A null intent also passes, since a tab that needs no login may start nothing.
-        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Every waiting intent counts, not just the first: the login screen may be queued behind
+        // one that the password step left. An empty list also passes, since a tab that needs no
+        // login may start nothing.
+        List<String> started = takeStartedNames(main);
+        assertFalse("Login screen opened again: " + started, started.contains(LoginActivity.class.getName()));
         assertTrue(main.getBinding().tabFive.isSelected());
     }
 }
